The settings tests repeat the same mechanics in nearly every case. The ten-second wait, the scroll-then-press chain, the admin sign-in that waits for access, and the steps that open and reset the home widgets are all written out in full each time. This buries what each test checks, and a changed label or time limit has to be corrected in several places. Each of these routines should be stated once and the tests should read as the steps a member takes. Every existing check, label, time limit and order of actions must stay as it is.

The tests in this class drive the settings screen through Compose, and most of their lines are mechanics rather than intent. The chain onNodeWithText, performScrollTo, performClick is written out twelve times, once for each row or button that may lie below the visible part of the screen. Nothing in it varies except the label, so a reader has to scan past identical calls to find the one word that matters.

The waiting code has the same problem. The literal 10_000 is passed to compose.waitUntil in six places: once inside waitForText and five more times where a test waits for something other than a text appearing. The cause is that waitForText fuses two separate things, the time limit and the question whether a text is on screen. A test that waits for a text to disappear, or for a view model value to change, cannot reuse either half, so it spells out both again.

I therefore split waitForText into its parts. waitOnScreen takes a condition and owns the limit, isShown answers whether any node carries a given text, and waitForText becomes waitOnScreen around isShown. Callers of waitForText keep the same name and the same parameter. The tests that wait for other things can now use waitOnScreen directly, and the password test can say that it waits until Current Password is no longer shown.

It helps to follow isShown with values. For "Current Password" while the dialog is open, onAllNodesWithText finds at least one node, fetchSemanticsNodes returns a non-empty list and isShown is true. After the dialog closes the list is empty and isShown is false. The present line waits for isEmpty() on that list, and the new line waits for the negation of isNotEmpty() on the same list, so both conditions become true at the same moment.

The same reasoning covers the assertion at the end of the failed reset test. Today it is assertTrue on an empty list of nodes reading "Dashboard preferences saved successfully.", and it becomes assertFalse on isShown with that text. With no such node, the old form evaluates assertTrue(true) and the new one assertFalse(false), and both pass. With one node, both fail. That assertion is the only use of assertTrue, so its import goes too, because otherwise the change would leave an unused import behind.

For the scrolling presses I add scrollToAndClick, which takes the label and runs the exact chain that is there now. For "Dark" the present line finds the single node with that text, scrolls to it and clicks it, and scrollToAndClick("Dark") makes the same three calls in the same order. onNodeWithText still insists on exactly one match, so a label that becomes ambiguous fails as it does today.

I deliberately leave the plain presses alone. "Bahasa Melayu", "Reset", "Delete my account" and "Yes, delete my account" are clicked without scrolling, probably because they sit in dialogs or lists that need none. performScrollTo fails when the node has no scrollable parent, so routing these through scrollToAndClick could break tests that work now. The helper's name says that it scrolls, which keeps the difference visible where it is used.

The password dialog has three lines that differ only in the field label and the typed value, so typeInto takes those two. With changePassword("secret123", "newsecret1"), the present code types secret123 into Current Password and newsecret1 into both New Password and Confirm New Password, and the new calls do the same in the same order. The matcher stays hasSetTextAction combined with hasText, which matters because it restricts the search to editable nodes. The final press keeps its onLast selection, since a settings row and the dialog's button share one label and scrollToAndClick would find both.

Signing in is the next repeated piece. Three places call church.signIn and then build a SessionViewModel from ServerEnvironmentOptions, and the two admin tests follow that with restoreSession and a wait for access. I add signIn for the first part and signInWithAccess for the whole sequence, with the second built on the first. openSettings uses only signIn, because it does not restore the session today, and adding that step there would change what those tests exercise.

One alternative is a helper that also creates the admin and returns it with the view model. I decide against it because the membership test creates the admin and a second member before anyone signs in. A helper that created the admin itself would push the second member either ahead of the admin or behind the sign-in, and member ids or the loaded access might depend on that order. Passing the member in keeps the creation order in the test, and the church info test can simply create its admin in the argument.

The two home widget tests begin with the same steps: open settings, press the row that adds, removes and reorders widgets, and wait for "My Serving". openHomeWidgets holds those steps and returns the member, whose id the layout test needs in order to look up the saved layout. The failed reset test ignores the returned value. Both tests also press "Reset to Church Defaults" and confirm with "Reset", so resetToChurchDefaults covers that pair. The point where the backend is closed stays between opening the screen and resetting it, because that order is what makes the request fail.

I leave church.awaitUntil separate from waitOnScreen. It belongs to the test church and probably waits for backend or view model state in its own way, whereas waitOnScreen goes through the Compose rule. Merging them would save little and could alter how the main thread is driven during a wait. Folding everything into one large function that takes steps as data is no better, since a failure would then point at a loop instead of the step that failed.

No new test is needed, because the behaviour under test does not change and the tests are themselves the subject. What has to hold is that every assertion and every waited-for condition survives: the stored password hash, the two preference values, the first two layout ids, the removed layout, the deletion request, and the numbers given to both members. The class should be run as a whole after the change. Temporarily misspelling one label is a cheap way to confirm that the shared helpers still fail loudly.

The remaining cost is indirection, because a failure inside scrollToAndClick now has the helper at the top of the stack and the calling test one frame below. I accept that, since waitForText already works this way and the error for a missing node names the text it looked for. The helpers stay private to the class, so other tests are unaffected. In return, a renamed label on the way to the home widgets or a different wait limit is corrected in a single line.

@@ -28,7 +28,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,27 +58,68 @@
         church.close()
     }
 
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Waits up to ten seconds for [condition], the limit shared by every wait on the screen. */
+    private fun waitOnScreen(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /** Whether at least one node reads [text] right now. */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitOnScreen { isShown(text) }
+
+    /** Scrolls to the one node reading [text] and presses it. */
+    private fun scrollToAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Types [value] into the text field labelled [label]. */
+    private fun typeInto(label: String, value: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+    }
+
+    /** Signs [member] in and returns a new view model built on the church's context. */
+    private fun signIn(member: stubs.backend.Store.Member): SessionViewModel {
+        church.signIn(member)
+        return SessionViewModel(ServerEnvironmentOptions(church.context))
+    }
+
+    /** Like [signIn], but also restores the session and returns only once access has loaded. */
+    private fun signInWithAccess(member: stubs.backend.Store.Member): SessionViewModel {
+        val vm = signIn(member)
+        vm.restoreSession()
+        church.awaitUntil { vm.access.value != null }
+        return vm
     }
 
     private fun openSettings(): Pair<stubs.backend.Store.Member, SessionViewModel> {
         // A known hash lets the tests type secret123 as the current password.
         val ann = church.member("Ann").also { it.passwordHash = church.backend.store.hash("secret123") }
-        church.signIn(ann)
-        val vm = SessionViewModel(ServerEnvironmentOptions(church.context))
+        val vm = signIn(ann)
         compose.setContent { settingsScreen(vm, onBack = {}, showSessionSection = true) }
         waitForText("Settings")
         return ann to vm
     }
 
+    /** Opens settings and then the home widgets' layout, and returns the signed-in member. */
+    private fun openHomeWidgets(): stubs.backend.Store.Member {
+        val (ann, _) = openSettings()
+        scrollToAndClick("Add, remove, and reorder home widgets")
+        waitForText("My Serving")
+        return ann
+    }
+
+    /** Asks for the church's default widgets and confirms the question that follows. */
+    private fun resetToChurchDefaults() {
+        scrollToAndClick("Reset to Church Defaults")
+        compose.onNodeWithText("Reset").performClick()
+    }
+
     /** Opens the password dialog and sends [current] with [new] typed twice. */
     private fun changePassword(current: String, new: String) {
-        compose.onNodeWithText("Change Password").performScrollTo().performClick()
+        scrollToAndClick("Change Password")
         waitForText("Current Password")
-        compose.onNode(hasSetTextAction() and hasText("Current Password")).performTextInput(current)
-        compose.onNode(hasSetTextAction() and hasText("New Password")).performTextInput(new)
-        compose.onNode(hasSetTextAction() and hasText("Confirm New Password")).performTextInput(new)
+        typeInto("Current Password", current)
+        typeInto("New Password", new)
+        typeInto("Confirm New Password", new)
         // Two clickable nodes read Change Password, the settings row and the dialog's button;
         // onLast takes the one that comes later in the tree.
         compose.onAllNodes(hasText("Change Password") and hasClickAction()).onLast().performClick()
@@ -93,7 +133,7 @@
         // the new password.
         church.awaitUntil { ann.passwordHash == church.backend.store.hash("newsecret1") }
         // The dialog counts as closed once its Current Password field is gone.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Current Password").fetchSemanticsNodes().isEmpty() }
+        waitOnScreen { !isShown("Current Password") }
     }
 
     @Test
@@ -110,12 +150,12 @@
     @Test
     fun themeAndLanguageChoicesAreKept() {
         val (_, vm) = openSettings()
-        compose.onNodeWithText("Dark").performScrollTo().performClick()
-        compose.waitUntil(10_000) { vm.appearanceMode.value == "dark" }
-        compose.onNodeWithText("Language").performScrollTo().performClick()
+        scrollToAndClick("Dark")
+        waitOnScreen { vm.appearanceMode.value == "dark" }
+        scrollToAndClick("Language")
         waitForText("Bahasa Melayu")
         compose.onNodeWithText("Bahasa Melayu").performClick()
-        compose.waitUntil(10_000) { vm.appLanguage.value == "malay" }
+        waitOnScreen { vm.appLanguage.value == "malay" }
         // Reads the same preferences the view model writes, under the keys rr_appearance_mode and
         // rr_app_language.
         val prefs = ServerEnvironmentOptions(church.context).preferences()
@@ -125,12 +165,10 @@
 
     @Test
     fun homeWidgetsAreReorderedAndSavedThenResetToTheChurchDefaults() {
-        val (ann, _) = openSettings()
-        compose.onNodeWithText("Add, remove, and reorder home widgets").performScrollTo().performClick()
-        waitForText("My Serving")
+        val ann = openHomeWidgets()
         // Move the second widget, My Serving, above My Membership, and save.
         compose.onAllNodesWithContentDescription("Move up")[0].performClick()
-        compose.onNodeWithText("Save Changes").performScrollTo().performClick()
+        scrollToAndClick("Save Changes")
         val layouts = HomeRoutes.data(church.backend).layouts
         church.awaitUntil { layouts[ann.id] != null }
         // take(2) checks only the first two ids, so the rest of the layout may come back in any
@@ -141,33 +179,29 @@
 
         // Reset asks for confirmation first; once it is confirmed, the member's saved layout is
         // removed from the backend.
-        compose.onNodeWithText("Reset to Church Defaults").performScrollTo().performClick()
-        compose.onNodeWithText("Reset").performClick()
+        resetToChurchDefaults()
         church.awaitUntil { layouts[ann.id] == null }
     }
 
     @Test
     fun aResetThatCannotReachTheServerShowsItsErrorAndNoSavedHint() {
-        openSettings()
-        compose.onNodeWithText("Add, remove, and reorder home widgets").performScrollTo().performClick()
-        waitForText("My Serving")
+        openHomeWidgets()
         // Closing the backend before the reset makes the request fail, which sends the screen down
         // its error path.
         church.backend.close()
-        compose.onNodeWithText("Reset to Church Defaults").performScrollTo().performClick()
-        compose.onNodeWithText("Reset").performClick()
+        resetToChurchDefaults()
         waitForText("Unable to reset dashboard preferences.")
         // The success message must not appear next to the error.
-        assertTrue(compose.onAllNodesWithText("Dashboard preferences saved successfully.").fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown("Dashboard preferences saved successfully."))
     }
 
     @Test
     fun aMemberAsksForTheirAccountsDeletionWithTheirPassword() {
         val (ann, _) = openSettings()
-        compose.onNodeWithText("Delete account").performScrollTo().performClick()
+        scrollToAndClick("Delete account")
         // The deletion dialog's password field appears asynchronously; onNode then expects it to
         // be the only text field.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitOnScreen { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction()).performTextInput("secret123")
         compose.onNodeWithText("Delete my account").performClick()
         compose.onNodeWithText("Yes, delete my account").performClick()
@@ -180,16 +214,13 @@
     fun anAdminOpensTheMembershipSettingsAndReissuesTheMemberIds() {
         val admin = church.member("Ann", admin = true)
         val ben = church.member("Ben")
-        church.signIn(admin)
-        val vm = SessionViewModel(ServerEnvironmentOptions(church.context))
-        vm.restoreSession()
         // Settings is rendered only after access has loaded. showSessionSection is left at its
         // default here.
-        church.awaitUntil { vm.access.value != null }
+        val vm = signInWithAccess(admin)
         compose.setContent { settingsScreen(vm, onBack = {}) }
-        compose.onNodeWithText("Membership Settings").performScrollTo().performClick()
+        scrollToAndClick("Membership Settings")
         waitForText("Reissue All Member IDs")
-        compose.onNodeWithText("Reissue All Member IDs").performScrollTo().performClick()
+        scrollToAndClick("Reissue All Member IDs")
         val numbers = InboxRoutes.data(church.backend).memberNumbers
         // Reissuing must give a number both to the admin and to the other member.
         church.awaitUntil { numbers[admin.id] != null && numbers[ben.id] != null }
@@ -197,16 +228,13 @@
 
     @Test
     fun theChurchInfoCardOpensTheOrganizationSection() {
-        church.signIn(church.member("Ann", admin = true))
-        val vm = SessionViewModel(ServerEnvironmentOptions(church.context))
-        vm.restoreSession()
-        church.awaitUntil { vm.access.value != null }
+        val vm = signInWithAccess(church.member("Ann", admin = true))
         // AuthNavigation renders the app's whole navigation, so settings is reached through the
         // Settings icon rather than composed directly.
         compose.setContent { AuthNavigation(vm) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
+        waitOnScreen { compose.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Settings").performClick()
-        compose.onNodeWithText("Organization \u2192").performScrollTo().performClick()
+        scrollToAndClick("Organization \u2192")
         waitForText("Organisation Units")
     }
 }
